The amount wheel only offers the product's minimum plus whole steps. When the maximum is not on that grid, for example 500 to 1800 in steps of 500, the wheel stops at 1500, and the largest loan the product allows can never be chosen. The wheel should also offer the product's maximum as its last amount, and the request and cost texts should use that amount when it is picked. A screen that wants only round stepped amounts should be able to turn this off.

setProduct fills picker1 by counting from product.minMoney up to product.maxMoney in steps of product.moneyStep. The loop stops once the next step would pass the maximum. When maxMoney - minMoney is a whole multiple of the step, the last entry is the maximum. When it is not, the last entry falls short. With 500 to 1800 by 500 the wheel shows 500, 1000 and 1500, and 1800 is out of reach even though the product lends it. The comment above the loop even states this case, so the gap is known and the code follows it faithfully.

Adding the maximum to the list alone would break something. getMoney does not read the list. It rebuilds the amount as minMoney + selection × moneyStep. If a fourth entry "1800" were shown, selecting it would give 500 + 3 × 500 = 2000, which is above what the product lends. That wrong amount would reach the value text, the per-day cost through costPerTerm, and getRequest, where it sets both request.money and returnNum. So the mapping from index back to amount has to change along with the list.

I keep the amounts as integers in a field, mAmounts, filled in the same order as the strings given to picker1. getMoney then looks the selected index up in that list. This makes the header comment's rule, that the lists must keep the order setProduct built, true for picker1 in the same way it already holds for picker2. getTerm already works like that: it indexes into mProduct.terms. I prefer this to parsing the wheel's strings back into numbers, which ties the arithmetic to display text. I also prefer it to a special case such as "last index means maxMoney", which would put the off-grid rule in two places.

The list is built as before. After the loop, if the option is on, the list is not empty, and its last value is below product.maxMoney, the maximum is appended. The string list is then made from mAmounts, so the two cannot drift apart. mAmounts is cleared at the top of setProduct, before the null checks. A null product or null terms therefore still leaves everything empty, as the existing comment says.

Edge cases. With a zero or negative step the loop does not run, the list stays empty, and nothing is appended. I deliberately do not turn a broken step into a one-entry "maximum only" wheel. If minMoney is above maxMoney the loop also yields nothing, and the emptiness check keeps the maximum out. If minMoney equals maxMoney the list is just that one value, the last entry is not below the maximum, and no duplicate appears. The same applies to 500 to 2000 by 500: the loop already ends on 2000, so the wheel and every amount stay exactly as they are today.

When mAmounts is empty, or the index falls outside it, getMoney still returns minMoney + index × moneyStep. For the empty-wheel cases this keeps show() displaying whatever it displays now. I do not know what WheelView.getSelection returns for an empty list, probably 0 or -1, so I do not want to invent a new value there. The index check covers both.

The option. Some screens may want only round stepped amounts. So the behaviour is controlled by a boolean, mOfferMaxMoney, which defaults to true, with a public setter and getter. The setter re-runs setProduct on the current product when the value really changes, because the list has to be rebuilt to add or drop the extra entry. That probably resets the wheels through setItems; I note only that the lists are rebuilt. With the option off, the amounts are exactly today's. The only existing caller that supplies products does so through setProduct, and it needs no change.

Examples. Take min 500, max 1800, step 500. Today picker1 holds 500, 1000 and 1500, and index 2 gives 1500. Afterwards it holds 500, 1000, 1500 and 1800. Index 2 still gives 1500, from the list rather than from 500 + 2 × 500, and index 3 gives 1800. With 1800 selected and a 30-day term, show() prints 1800 as the value and costPerTerm is computed on 1800. getRequest sets money to 1800 and returnNum to mProduct.returnNum(1800, 30). Now take min 500, max 2000, step 500. Before and after, the wheel holds 500 to 2000 and index 3 gives 2000.

Comments. The file header says getMoney rebuilds its value from the selected index, which stops being true, so I rewrite that sentence. The loop comment says a maximum of 1800 stops at 1500, which becomes false while the option is on, so it now gives the full list with 1800 at the end. The example in getMoney gains the index-3 case and explains why the formula would be wrong there. The class javadoc gets a short sentence saying the amounts end with the product's maximum. The getRequest and show() comments describe amounts that stay valid, so they stay.

Nothing else changes. picker2, termText, the term texts, the order of the terms and show()'s clearing logic are all left alone. getRequest still needs a product first. The new field is final and only cleared and refilled, so it adds no null case.

A test should pin down several things. First, the 500/1800/500 product lists four amounts ending in 1800, and index 3 yields 1800 in getRequest().money. Second, with the option turned off the same product lists three amounts, and the largest yields 1500. Third, the 500/2000/500 product gets no duplicate 2000. Fourth, the zero-step and min-above-max products still produce an empty amount wheel. Finally, turning the option off and on again after a product is set produces the same lists as setting the product fresh.

@@ -1,8 +1,10 @@
 /*
  * Turns one ProdData into two wheel lists and maps the wheels' positions back to numbers.
  * setProduct fills picker1 with amounts and picker2 with the product's terms, then renders; each
- * selection change renders again. getMoney and getTerm rebuild values from the selected indices,
- * so the lists must keep the order setProduct built, and getRequest needs a product set first.
+ * selection change renders again. getMoney looks the amount up in the list setProduct built, which
+ * by default ends with the product's maximum even when the steps do not reach it, and getTerm
+ * rebuilds the term from the selected index, so the lists must keep the order setProduct built,
+ * and getRequest needs a product set first.
  */
 package com.minodor.xuerongbao.widget;
 
@@ -22,11 +24,18 @@
 
 /**
  * Chooses the amount (picker1) and the term (picker2) of a loan of one product, and shows them with what the
- * loan costs per day (per month for the monthly product).
+ * loan costs per day (per month for the monthly product). The amounts run from the product's minimum in steps
+ * and, unless turned off, end with its maximum.
  */
 public class CashView extends LinearLayout implements WheelView.OnSelectListener {
     private final CashViewBinding mBinding;
     private ProdData mProduct;
+    // The amounts picker1 shows, in the same order, so that an index maps back to its amount even
+    // when the last one is off the step grid.
+    private final List<Integer> mAmounts = new ArrayList<>();
+    // Whether the product's maximum is offered as a last amount when the steps from the minimum
+    // stop short of it.
+    private boolean mOfferMaxMoney = true;
 
     public CashView(Context context) {
         this(context, null);
@@ -42,15 +51,43 @@
         mBinding.picker2.setOnSelectListener(this);
     }
 
+    /**
+     * Chooses whether the product's maximum amount is offered as the last amount when the steps
+     * from the minimum stop short of it. It is offered unless this is turned off. Changing it
+     * rebuilds the lists of the product already set.
+     */
+    public void setOfferMaxMoney(boolean offer) {
+        if (mOfferMaxMoney == offer) {
+            return;
+        }
+        mOfferMaxMoney = offer;
+        if (mProduct != null) {
+            setProduct(mProduct);
+        }
+    }
+
+    public boolean isOfferMaxMoney() {
+        return mOfferMaxMoney;
+    }
+
     public void setProduct(ProdData product) {
         mProduct = product;
+        mAmounts.clear();
         List<String> amounts = new ArrayList<>();
         List<String> terms = new ArrayList<>();
         // A null product or null terms leaves both lists empty, and show() then clears the texts.
         if (product != null && product.terms != null) {
             // The moneyStep > 0 check stops an endless loop on a zero step. Example: 500 to 2000
-            // by 500 gives 500, 1000, 1500, 2000; a maximum of 1800 stops at 1500.
+            // by 500 gives 500, 1000, 1500, 2000; a maximum of 1800 gives 500, 1000, 1500 and then
+            // 1800 as the last amount, or stops at 1500 when offering the maximum is turned off.
             for (int money = product.minMoney; money <= product.maxMoney && product.moneyStep > 0; money += product.moneyStep) {
+                mAmounts.add(money);
+            }
+            // An empty list (zero step, or a minimum above the maximum) gets no maximum either.
+            if (mOfferMaxMoney && !mAmounts.isEmpty() && mAmounts.get(mAmounts.size() - 1) < product.maxMoney) {
+                mAmounts.add(product.maxMoney);
+            }
+            for (int money : mAmounts) {
                 amounts.add(String.valueOf(money));
             }
             for (int term : product.terms) {
@@ -85,8 +122,14 @@
     }
 
     private int getMoney() {
-        // Index 2 of the list above gives 500 + 2 × 500 = 1500.
-        return mProduct.minMoney + mBinding.picker1.getSelection() * mProduct.moneyStep;
+        int index = mBinding.picker1.getSelection();
+        // Index 2 of the list above gives 1500 and index 3 gives the maximum, 1800, which
+        // minMoney + 3 × moneyStep would put at 2000, above what the product lends.
+        if (index >= 0 && index < mAmounts.size()) {
+            return mAmounts.get(index);
+        }
+        // With no amounts listed the amount is still worked out from the step grid.
+        return mProduct.minMoney + index * mProduct.moneyStep;
     }
 
     private int getTerm() {
